The test for refused videos makes two refused calls, one with a video and one with an id, and only then looks at the latest toast. If the first call stayed silent, the second would hide it. We want each way of playing a video to prove its own region notice, and a provider name in mixed case to be shown to reach the player when playback is allowed.

The present body of jwVideoIsRefusedWithoutTheAdsPartner calls VideoHandler.play twice with false, once with a Video whose provider is "JWPlayer" and once with the id "Ab3-xY9" and provider "jwplayer". It then checks once that no activity was started and once that the latest toast is content_not_available_in_region. The activity check covers both calls, because a start from either would turn up. The toast check does not: lastToast reads only the most recent text, so it speaks for the second call and says nothing about the first.

Suppose the video overload does not recognise "JWPlayer" and silently returns. Under the present lines nothing starts, the id call then shows the region notice, lastToast returns that text and the test passes. The user would have tapped a video and seen nothing at all. With one refused call per test, the same silent return leaves lastToast at null, and the comparison with the region string fails. The mixed-case spelling is hidden in the same way today: it is passed only in the masked call, so nothing here really proves that it is recognised.

I split the two refusals into two tests and put the shared pair of assertions in a small helper, assertOnlyRegionNotice, beside lastToast. Clearing the toasts between two calls in one test would also work, but a failure would then be harder to pin on one overload, and the second half would depend on the cleanup. Counting toasts is another option, yet it would tie the tests to how many the handler shows, which is not what matters here. Separate tests rely on toasts not carrying over from one test to the next, which Robolectric's reset between tests should provide.

The video refusal keeps "JWPlayer", so the spelling used today is still exercised and now has to produce the notice by itself. I also want the allowed side of that spelling, since a refusal alone does not show that the player opens. Calling play with video(JW_URL, "JWPlayer") and true should start an activity whose videoId extra is "Ab3-xY9" and leave lastToast at null. Asserting the null matters because a handler that opened the player and still showed the region notice would confuse the user, and the id assertion alone would let that through.

The handler probably compares provider names without regard to case, since the existing test passes the mixed spelling on purpose, but that still has to be checked by running the new cases. If one fails, the fault is in the handler and not a reason to lower the spelling in the test. The id overload keeps its lower-case provider, as I have no sign that callers pass it anything else. No production behaviour changes, and every condition asserted today is still asserted, now after each refused call.

@@ -49,6 +49,12 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Call it after a single play: only the latest toast is read, so a second call would hide the first. */
+    private void assertOnlyRegionNotice() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.content_not_available_in_region), lastToast());
+    }
+
     @Test
     public void jwVideoOpensThePlayerWithTheIdFromItsUrl() {
         VideoHandler.play(activity, video(JW_URL, "jwplayer"), true);
@@ -63,13 +69,25 @@
 
     @Test
     public void jwVideoIsRefusedWithoutTheAdsPartner() {
-        // Both overloads are called with the argument false. The test then checks that neither
-        // started an activity and that the latest toast is the region notice.
+        // The mixed case is deliberate: an unrecognised provider would show no notice at all.
         VideoHandler.play(activity, video(JW_URL, "JWPlayer"), false);
+
+        assertOnlyRegionNotice();
+    }
+
+    @Test
+    public void jwVideoByIdIsRefusedWithoutTheAdsPartner() {
         VideoHandler.play(activity, "Ab3-xY9", "jwplayer", false);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.content_not_available_in_region), lastToast());
+        assertOnlyRegionNotice();
+    }
+
+    @Test
+    public void jwProviderInMixedCaseOpensThePlayerWithoutANotice() {
+        VideoHandler.play(activity, video(JW_URL, "JWPlayer"), true);
+
+        assertEquals("Ab3-xY9", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+        assertNull(lastToast());
     }
 
     @Test
